Code that depends on the ad SDK's startup can only look at `initSuccess`, which is null, true or false. There is no way to be told when the outcome arrives, so a caller that finds null has to check again later. When startup fails, the SDK's status and cause go to the log and are lost to the rest of the app. Let callers register to be told the outcome once, including the failure status and cause, whether they register before or after it is known, and let them withdraw. `initSuccess` must keep working as it does now.

The startup result reaches the app through `SdkInitCallback`. Its `success()` sets `initSuccess` to true and its `fail(status, cause)` sets it to false. The flag lives in the companion, so all adapter instances share it, and its comment says that it stays null until the callback fires. That is enough for a caller that only wants to know the state at this moment.

It is not enough for a caller that arrives early. `MediationAdLoader` compares the flag with null as well as with true, so the undecided state does matter to ad loading. A plain `var` cannot announce its own change, so such a caller has to poll or give up. The second gap is in `fail`: `status` and `cause` are used only to build a log message, and what remains afterwards is a bare false. A caller cannot tell one failure from another.

Both gaps have the same cause: the callback is the only place that learns the full outcome, and it keeps one Boolean of it. I want the callback to hand over everything it receives to a single function in the companion, which stores the outcome and tells whoever is waiting. A small class, `InitOutcome`, carries the success flag plus a nullable `code` and `cause`, and `addInitListener` accepts a function that takes it.

I considered giving `initSuccess` a custom setter that notifies listeners. That would leave callers unchanged, but the setter sees only a Boolean, so the status and cause would still need a separate path, and the order of the writes would start to matter. Widening the type of `initSuccess` is worse, because comparisons with true and null would stop meaning what they mean today. Keeping the flag exactly as it is and placing the richer outcome beside it avoids both problems.

Registration has to work on either side of the result. If a listener is added after startup has finished, storing it would leave it waiting for a callback that has already happened. So `addInitListener` looks at the stored outcome first: when there is none, the listener goes into the list, and when there is one, the listener is called straight away. That check and the insertion have to be one atomic step, because the SDK probably delivers its callback on a different thread from the one that registers. Otherwise the outcome could land between the two and the listener would be missed.

For that reason the list and the stored outcome share one lock, and `publishInitOutcome` sets both `initSuccess` and `initOutcome` and empties the list while holding it. The listeners themselves run after the lock is released. A listener may well add another one or start loading an ad, and I do not want arbitrary app code to run inside the lock. `initSuccess` is already set when a listener runs, so code that reads the flag from inside a listener sees the final value.

Take a failure with status 101 and cause "timeout" while one listener is waiting. At present `initSuccess` goes from null to false, and 101 and "timeout" appear only in the log message. With the new lines the flag still becomes false, and the listener also receives an `InitOutcome` whose `success` is false, `code` is 101 and `cause` is "timeout". A listener added a minute later gets the same object at once. For a successful start the flag becomes true as before, and listeners get `success` true with `code` and `cause` both null.

The outcome may also never come, since the flag stays null for as long as the callback does not fire. A screen that registers and is then closed would be held by the list indefinitely, so `removeInitListener` is part of the feature and not an extra. One race remains: if the outcome is already being delivered on another thread, a listener can still run just after its removal. I state that in the comment, because closing the gap would mean holding the lock during the calls.

If the SDK reports more than once, for example because startup is attempted again, the newest outcome replaces the stored one, just as the flag is overwritten today. Listeners that were already called are not called again, since the list was emptied; only later registrations see the newer result. Listeners run on whatever thread delivers the outcome or registers them, and the comment says so, so that callers who touch views know to switch threads themselves.

A test should drive `SdkInitCallback` directly. It should pin down that a listener added before `fail` is called exactly once with the given status and cause, that a null cause passes through, that a listener added afterwards is called immediately, and that a removed listener is not called by a later outcome. It should also assert that `initSuccess` is true or false as today. Because the companion state is shared, these cases depend on order within one process, so the "before" cases need a fresh class loader or must run first.

@@ -2,7 +2,8 @@
  * Adapts one ad network SDK to the app's BaseAdLoader. initAdapter configures and starts the SDK
  * using settings that buildSdkConfig assembles from AppContextUtil.configOrDefault, and the
  * loadFormat methods map each slot format to a concrete ad wrapper. The startup outcome lands in
- * the shared companion flag initSuccess through SdkInitCallback. onReset later pushes user segment
+ * the shared companion flag initSuccess through SdkInitCallback, and listeners added with
+ * addInitListener receive it along with any failure details. onReset later pushes user segment
  * info to the mediation manager once the base class reports it is initialized.
  */
 package ad.feed2
@@ -78,6 +79,16 @@
         override fun isCanUseLocation(): Boolean = AppContextUtil.configOrDefault.config.isAllowed()
     }
 
+    /**
+     * The result of one SDK startup. After a failure, code and cause hold what the SDK reported,
+     * and the cause may still be null; after a success both are null.
+     */
+    class InitOutcome(
+        val success: Boolean,
+        val code: Int? = null,
+        val cause: String? = null
+    )
+
     // Passes the user's segment info to the mediation SDK.
     override fun onReset() {
         // Returns early until the base-class initialized flag is set, so the mediation manager is
@@ -128,17 +139,54 @@
         // Stays null until SdkInitCallback fires, then holds true or false; because it lives in
         // the companion, every adapter instance shares it.
         var initSuccess: Boolean? = null
+
+        // Listeners still waiting for the startup outcome. The list is also the lock for
+        // initOutcome, so that no listener is missed when the outcome arrives while it is added.
+        private val initListeners = mutableListOf<(InitOutcome) -> Unit>()
+
+        private var initOutcome: InitOutcome? = null
+
+        /**
+         * Calls the listener once with the startup outcome: immediately on the current thread if
+         * the outcome is already known, otherwise on the thread that delivers it. If startup never
+         * reports back, the listener stays registered until removeInitListener is called.
+         */
+        fun addInitListener(listener: (InitOutcome) -> Unit) {
+            val known = synchronized(initListeners) {
+                if (initOutcome == null) initListeners.add(listener)
+                initOutcome
+            }
+            known?.let(listener)
+        }
+
+        /**
+         * Withdraws a waiting listener. It can still be called if the outcome is already being
+         * delivered on another thread.
+         */
+        fun removeInitListener(listener: (InitOutcome) -> Unit) {
+            synchronized(initListeners) { initListeners.remove(listener) }
+        }
+
+        // Listeners run outside the lock, after initSuccess has been set.
+        private fun publishInitOutcome(outcome: InitOutcome) {
+            val waiting = synchronized(initListeners) {
+                initSuccess = outcome.success
+                initOutcome = outcome
+                initListeners.toList().also { initListeners.clear() }
+            }
+            waiting.forEach { it(outcome) }
+        }
     }
 
     class SdkInitCallback : TTAdSdk.Callback {
         override fun success() {
             AppLog.tag(TextLookup.lookup("", "")).info(TextLookup.lookup("", "") + TTAdSdk.isSdkReady())
-            initSuccess = true
+            publishInitOutcome(InitOutcome(success = true))
         }
 
         override fun fail(status: Int, cause: String?) {
             AppLog.tag(TextLookup.lookup("", "")).info(TextLookup.lookup("", "") + status + TextLookup.lookup("", "") + cause)
-            initSuccess = false
+            publishInitOutcome(InitOutcome(success = false, code = status, cause = cause))
         }
     }
 }
